The section pager rebuilds its pages from scratch every time, even when the pages already exist. When the activity is recreated, for example on rotation or after the process is restored, the child fragment manager brings back the page fragments that were showing. The adapter then adds a second, fresh fragment for each of those pages. The pager ends up holding duplicate pages, and the restored ones lose their scroll position. Pages that already exist should be taken over, any restored page the pager no longer needs should be dropped, and the adapter should stop committing one transaction per page.

Today the adapter set in onViewCreated builds a new ScrollingSectionFragment in every instantiateItem call. It puts the section into the bundle under "section" and adds the fragment to the pager's container id with a null tag, committing with commitNow. destroyItem removes the fragment with its own commitNow. Nothing ties a fragment to the position it shows, so the adapter can never recognise a page it made earlier.

That matters because the pages are children of getChildFragmentManager(). When the activity is recreated, the child fragment manager saves and restores every added fragment, and it puts each restored page's view back into the container with the section_pager id, which is this pager. Then the pager lays out for the first time and asks the adapter for its pages again. The present instantiateItem adds brand-new fragments next to the restored ones.

Take three sections with the user on page 1. With the default offscreen limit of one, pages 0, 1 and 2 are added. After a rotation the child manager restores those three, and the pager asks for 0, 1 and 2 again, so six page fragments end up in the pager. The three restored ones are not known to the adapter, and the user's scroll position inside page 1 lives only in the restored copy. Under the new lines each page fragment carries the tag "section_page:" plus its position. instantiateItem looks up that tag first, finds section_page:0, section_page:1 and section_page:2, and returns them as they are, so no new fragment is built and page 1 keeps its scroll state.

I tag by position because the section list comes from the arguments and never changes for one instance of this screen, so a position names the same section for as long as the fragment lives. The prefix keeps the lookup away from any other child fragment that might ever be added here. The tag is internal and nothing outside relies on it, so it stays a private constant.

There is also a shape problem in the adapter itself. PagerAdapter requires every adapter to implement isViewFromObject, because ViewPager uses it to match a child view to the page it belongs to. The anonymous adapter gives none. The page views are put straight into the pager by the fragment manager, so the right answer is whether the page fragment's getView() is that view. I add that method alongside the rest of the adapter work.

The per-page commitNow is the next thing to change. ViewPager already brackets each update with startUpdate and finishUpdate. I collect all adds and removes of one update in a single FragmentTransaction and commit it once in finishUpdate, still with commitNow, so every page is attached before the pager measures and matches its children. An empty transaction is skipped. This is the pattern the library's own fragment pager adapters follow. I keep the hand-written adapter rather than switching to one of those. They detach pages or save their state in their own way, and this screen's pages should stay simply added and removed, as the onDestroyView comment expects.

There is one edge the lookup alone does not cover. If the pager, after restoring, asks for a different set of positions than were saved, the restored fragments it never asks for would stay in the container. With five sections and the user on page 3, pages 2, 3 and 4 are saved, and the restored pager probably asks for the same three. Still, a page can be left over, for instance when the screen is saved mid-swipe. The adapter therefore remembers which page fragments it has handed out. On the first finishUpdate it removes any child fragment whose tag has the page prefix and that it did not hand out.

I do this only once, on that first update. The first populate only instantiates pages and never calls destroyItem. In any later update a page that destroyItem just queued for removal would still be listed by getFragments() and would be removed a second time. A flag on the adapter keeps the sweep to that first pass.

onDestroyView does not need new lines. Setting the adapter to null still makes the pager destroy every page, and the batched removes are committed in the finishUpdate that follows, so its comment stays true. Because those removes clear all tagged pages, a screen coming back from the back stack has nothing to reuse and builds fresh pages, just as today; only a recreation with saved child state takes the reuse path. getCount is untouched, and the "section" key and the header comment's description of one page per section still hold. I update the header so it says pages are tagged and taken over after recreation.

A test should rotate the activity while this screen shows three sections on page 1. It should then check that exactly three ScrollingSectionFragments are children, tagged section_page:0 to section_page:2, and that page 1 is the same instance with its scroll position intact. A second case should swipe to the last page and back and check that no child page outlives its destroyItem. The existing wait for the home section after leaving the pager should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates its ViewPager in code instead of from a layout and reads the section list from its
  * arguments. Each page is a child ScrollingSectionFragment that holds one Section, and the page
- * adapter adds or removes that fragment with the page. The adapter exists only while the view
- * does: it is set in onViewCreated and removed in onDestroyView.
+ * adapter adds or removes that fragment with the page. Page fragments are tagged by position, so
+ * the ones the child fragment manager restores after recreation are taken over, not added twice.
+ * The adapter exists only while the view does: it is set in onViewCreated and removed in
+ * onDestroyView.
  */
 package app.ui.screen.section;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +26,9 @@
 import com.viva.kidsflix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen that pages through the sections given in "param_pager_section", one
@@ -36,6 +41,11 @@
      */
     public List<Section> sections = new ArrayList<>();
     public ViewPager pager;
+    /**
+     * Tags the page fragments by position, so a page the child fragment manager restores after
+     * the activity is recreated can be found and reused instead of being added a second time.
+     */
+    private static final String PAGE_TAG_PREFIX = "section_page:";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,6 +74,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pager.setAdapter(new PagerAdapter() {
+            /** The page fragments this adapter has handed to the pager and not yet destroyed. */
+            private final Set<Fragment> livePages = new HashSet<>();
+            /** Collects the adds and removes of one pager update; committed in finishUpdate. */
+            private FragmentTransaction transaction;
+            /** Restored pages the pager does not ask for are swept once, on the first update. */
+            private boolean strayPagesSwept = false;
+
             @Override
             public int getCount() {
                 // The count reads the list each time, so it matches the current sections.
@@ -72,22 +89,65 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each visit builds a fresh page fragment; the section goes in under "section",
-                // the key the page reads.
-                Fragment page = new ScrollingSectionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("section", sections.get(position));
-                page.setArguments(bundle);
-                // commitNow attaches the page before it is returned, so the pager gets a fragment
-                // that is already added. The fragment itself is the key for this page.
-                getChildFragmentManager().beginTransaction().add(container.getId(), page, null).commitNow();
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                // A page restored with this screen is already added and keeps its own state, such
+                // as how far it was scrolled, so it is taken over instead of built again.
+                String tag = PAGE_TAG_PREFIX + position;
+                Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+                if (page == null) {
+                    // Otherwise a fresh page fragment is built; the section goes in under
+                    // "section", the key the page reads.
+                    page = new ScrollingSectionFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("section", sections.get(position));
+                    page.setArguments(bundle);
+                    transaction.add(container.getId(), page, tag);
+                }
+                // The fragment itself is the key for this page.
+                livePages.add(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
-                // Removing with commitNow takes the page out at once, before the pager moves on.
-                getChildFragmentManager().beginTransaction().remove((Fragment) page).commitNow();
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                livePages.remove(page);
+                transaction.remove((Fragment) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                // The fragment manager puts each page's view straight into the pager, so a child
+                // view belongs to the page whose fragment owns it.
+                return ((Fragment) page).getView() == view;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                // Restored pages the pager did not ask for would otherwise stay in the container
+                // beside the live ones. The first update only adds pages, so none is removed twice.
+                if (!strayPagesSwept) {
+                    strayPagesSwept = true;
+                    for (Fragment child : getChildFragmentManager().getFragments()) {
+                        String tag = child.getTag();
+                        if (tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !livePages.contains(child)) {
+                            transaction.remove(child);
+                        }
+                    }
+                }
+                // One commitNow per update attaches or drops every page before the pager lays
+                // them out, so the pager never works with a page that is only half added.
+                if (!transaction.isEmpty()) {
+                    transaction.commitNow();
+                }
+                transaction = null;
             }
         });
     }
